When a player comes back after a long absence, the welcome-back dialog hides how much time was lost to the offline limit. The minutes are capped before anything is shown, so "You were offline for" reports the capped time, not the real absence. The player is never told that part of it went unpaid. The second line also promises a fixed 6 hour limit, even when watched ads have raised it. The dialog should report the real absence and say plainly how much went unpaid. Its wording should match the actual limit. When the limit is already full, the ad button should say so instead of silently ignoring clicks.

Today the constructor takes the offline gap and overwrites minuteDiff with the cap right away: 360 plus the saved "extraminutes". From that point the real absence is gone. Everything after it uses the capped value: the deduction from "extraminutes", the per-employee pay, and the first label, which says "Your were offline for" followed by the capped time. So the one thing the player most needs to learn is invisible. That thing is that they stayed away longer than their employees would work. Someone away for ten hours with no extra minutes sees a 6 hour absence and no hint that four hours earned nothing.

The root cause is that one variable does two jobs. It holds how long the player was away, and it holds how many minutes get paid. The fix is to keep both. I keep the raw value in a new local, offlineMinutes, before capping, and let minuteDiff go on meaning "paid minutes". That is what the deduction, the payout loop and the exact BigDecimal arithmetic already expect. I also pull the cap into a local, capMinutes, so the bound is read once. The comparison and the assignment then no longer repeat the same getInteger expression.

The negative-gap handling must keep its current behaviour. The cap is at least 360, so capping never touches a negative value, and the banMe call still sees the same minuteDiff it sees today. That check stays exactly as it is. After minuteDiff is clamped to 0, I clamp offlineMinutes to 0 the same way. A small backwards clock step of -1 or -2 then reports zero time rather than a negative duration. The unpaid amount is offlineMinutes minus minuteDiff. It is never negative: minuteDiff is either the raw value, 0 when the raw value was negative (and offlineMinutes is then 0 too), or the cap, which is below the raw value.

For the display I considered just swapping the first label to the raw time. That alone would be misleading, because the label goes on to say the employees earned the amount "in that time". That is false when the cap was hit. So the first label shows offlineMinutes, and it keeps "in that time" only when nothing went unpaid. In the capped case a second, separate label appears in Color.RED. It says how long the employees actually worked and how much of the absence went unpaid. A separate label is easier to read than a third line crammed into the green one. It also lets the uncapped case keep its exact current wording.

Example one: "extraminutes" is 120 and the gap is 600 minutes. The cap is 480. Today minuteDiff becomes 480, the label reports 480 minutes as the absence, "extraminutes" goes to -360 and is clamped to 0, and the bar is built at 360 of 720. With the new lines the payout, the deduction and the bar are identical. The green label now reports 600 minutes without "in that time", and the red label reports 480 minutes worked and 120 unpaid.

Example two: "extraminutes" is 0 and the gap is 90 minutes. The cap is 360, nothing is capped, and unpaidMinutes is 0. No red label is created, and the green label's text is exactly what it is today. This is the common case and it must not change.

The second label is the other stale piece of text. It says employees stop "after 6 hours". That is true only when "extraminutes" is 0, and the progress bar right below it can show more. I considered printing the current cap there. But GameScreen updates only the static dialogProgressBar after an ad reward, so a number baked into the label would go stale while the dialog is open. Pointing the text at the limit shown by the bar avoids that. The bar is already the live source of truth.

For the ad button, the click listener already returns early when "extraminutes" is at least 360. To the player, the button looks active and simply does nothing. I build the sub-label from the same test. When the limit is full it reads "LIMIT REACHED" instead of "YOU WILL GET +1 HOUR", and the button is disabled. The early return stays in the listener. Ad rewards can fill the limit while the dialog is open, and the button state is only decided at construction. The existing guard keeps that case harmless, so the listener's comment stays true. The same goes for the handler null check and the WATCHING_AD assignment: they are untouched.

Nothing a caller relies on changes. The constructor signature is the same. dialogProgressBar is still assigned the same values, so GameScreen's setCurrentValue call behaves as before. The notification handler still receives the remaining cap, and saveEmployees still runs last. "extraminutes" is written with the same values, so saved data is unaffected. The employee test only checks that no dialog of this class is on the stage, which the change does not affect.

The table layout gains one conditional row between the first label and the second. It is added only when the red label exists and has a small top padding, and the rest of the rows keep their padding and heights. The header comment at the top of the class describes what the dialog shows, so I extend it to mention the unpaid portion and the disabled ad button.

A test should pin down a capped case such as 600 minutes with 120 extra minutes. It should show the payout based on 480 minutes, "extraminutes" ending at 0, and the red unpaid label present. An uncapped case should have no such label and the original first-label text. A case with "extraminutes" at 360 and a zero gap should have the ad button disabled with "LIMIT REACHED". A gap of -1 should report zero time and pay nothing without calling banMe.

I also confirm the new calls exist. getTimeFromTimestamp is called with seconds and the same two boolean flags the file already uses. Color.RED comes from the libgdx Color class already imported. setDisabled is available on TextButton through Button. No new imports are needed.

@@ -2,9 +2,11 @@
  * Runs on return from being offline. It caps the offline minutes at 360 plus the saved
  * "extraminutes", deducts those minutes from "extraminutes", and pays each hired employee its
  * per-minute rate times the minutes. The pay goes to both the employee's lifetime total and the
- * diamond balance. It then shows the payout, a bar of the remaining cap out of 720 minutes, an ad
- * button for more time and a continue button. The static progress bar lets other code update the
- * bar. Construction ends by sending the cap to the notification handler and saving employees.
+ * diamond balance. It then shows the real offline time and the payout, and, when the cap was hit,
+ * how long the employees worked and how much of the absence went unpaid. Below that come a bar of
+ * the remaining cap out of 720 minutes, an ad button for more time (disabled when the cap is
+ * already full) and a continue button. The static progress bar lets other code update the bar.
+ * Construction ends by sending the cap to the notification handler and saving employees.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg.dialogs;
 
@@ -32,9 +34,15 @@
     public DialogWelcomeback(long minuteDiff) {
         super("welcome back");
 
+        // The real length of the absence, kept so the dialog can say how much of it went unpaid.
+        // From here on minuteDiff means the paid minutes.
+        long offlineMinutes = minuteDiff;
+        // The cap for this absence: 360 base minutes plus the saved "extraminutes".
+        int capMinutes = GameScreen.savedData.getInteger("extraminutes", 0) + 360;
+
         // Example: extraminutes 120 gives a cap of 480, so a gap of 600 minutes is paid as 480.
-        if (minuteDiff > (GameScreen.savedData.getInteger("extraminutes", 0) + 360))
-            minuteDiff = (GameScreen.savedData.getInteger("extraminutes", 0) + 360);
+        if (minuteDiff > capMinutes)
+            minuteDiff = capMinutes;
 
         // Small negative gaps of -1 or -2 minutes are tolerated. Anything lower calls banMe. Either
         // way a negative gap counts as 0 minutes.
@@ -43,6 +51,13 @@
         // Any negative gap pays nothing.
         if(minuteDiff < 0)
             minuteDiff = 0;
+        // A negative gap is also reported as no time away.
+        if(offlineMinutes < 0)
+            offlineMinutes = 0;
+
+        // Minutes of the absence the employees did not work because the cap was reached. A gap of
+        // 600 minutes with a cap of 480 leaves 120 unpaid; an uncapped gap leaves 0.
+        long unpaidMinutes = offlineMinutes - minuteDiff;
 
 
         // Every paid minute drains "extraminutes". With 120 stored and 100 paid, 20 remain. With
@@ -63,12 +78,24 @@
 
         GameScreen.giveDiamonds(amount);
 
-        Label label_description = new Label("Your were offline for " + GambleRPG.getTimeFromTimestamp(minuteDiff * 60, false, true) + "\n" +
-                "your employees earned you " + GameScreen.getDisplayDiamonds(amount) + " in that time", TextureManager.label_18);
+        // Reports the real absence. "in that time" is only true when every minute was paid.
+        Label label_description = new Label("Your were offline for " + GambleRPG.getTimeFromTimestamp(offlineMinutes * 60, false, true) + "\n" +
+                "your employees earned you " + GameScreen.getDisplayDiamonds(amount) + (unpaidMinutes > 0 ? "" : " in that time"), TextureManager.label_18);
         label_description.setColor(FlatColors.GREEN);
         label_description.setAlignment(Align.center);
 
-        Label label_description2 = new Label("Your employees stops working after 6 hours so dont forget\n" +
+        // Only shown when the cap was hit, so the player learns how much of the absence was lost.
+        Label label_unpaid = null;
+        if (unpaidMinutes > 0) {
+            label_unpaid = new Label("but they only worked for " + GambleRPG.getTimeFromTimestamp(minuteDiff * 60, false, true) + ",\n" +
+                    GambleRPG.getTimeFromTimestamp(unpaidMinutes * 60, false, true) + " went unpaid because of the limit", TextureManager.label_14);
+            label_unpaid.setColor(Color.RED);
+            label_unpaid.setAlignment(Align.center);
+        }
+
+        // The limit is 6 hours only without extra minutes, so the text points at the bar below,
+        // which is kept up to date when ads raise the limit.
+        Label label_description2 = new Label("Your employees stop working when the limit below runs out so dont forget\n" +
                 "to comeback, or watch video ads to increase the limit!", TextureManager.label_14);
         label_description2.setColor(Color.BLACK);
         label_description2.setAlignment(Align.center);
@@ -100,7 +127,12 @@
 
         // The button is a Table, so this adds a second line of text under "WATCH VIDEO AD".
         textButton_adMeFaster.row();
-        textButton_adMeFaster.add(new Label("YOU WILL GET +1 HOUR", TextureManager.label_18));
+        // When the cap is already at 720 an ad cannot add anything, so the button says so and is
+        // disabled instead of silently ignoring clicks. The check in the listener still guards the
+        // case where ads fill the limit while this dialog is open.
+        boolean limitFull = GameScreen.savedData.getInteger("extraminutes", 0) >= 360;
+        textButton_adMeFaster.add(new Label(limitFull ? "LIMIT REACHED" : "YOU WILL GET +1 HOUR", TextureManager.label_18));
+        textButton_adMeFaster.setDisabled(limitFull);
 
         TextButton textButton_close = new TextButton("CONTINUE", TextureManager.textButtonStyle_green);
         textButton_close.addListener(new ClickListener() {
@@ -114,6 +146,10 @@
 
         table_inside_dialog.add(label_description);
         table_inside_dialog.row();
+        if (label_unpaid != null) {
+            table_inside_dialog.add(label_unpaid).padTop(8 * GambleRPG.SCALE_Y);
+            table_inside_dialog.row();
+        }
         table_inside_dialog.add(label_description2);
         table_inside_dialog.row();
         table_inside_dialog.add(dialogProgressBar).padTop(24 * GambleRPG.SCALE_Y).expandX().fillX().height(50 * GambleRPG.SCALE_Y);
